Values typed on the personal authentication screen go to the server exactly as entered. A phone number, email address or image captcha pasted with a stray leading or trailing space is sent with that space, and the server rejects it. For the verify-code request this looks like a wrong captcha and forces a new image. For the final submission it looks like an invalid form field. These requests should send typed values without surrounding whitespace, so a harmless blank does not make a correct entry fail. The caller's own data should be left unmodified.

Today getSmsVerify and getPhoneVerify put their arguments into the request map untouched. The email or phone goes under "email" or "mobile", and picCaptchaCode goes under "picCaptchaCode". applyPersonAuth passes the caller's requestParams straight to mModel.applyPersonAuth after the emptiness check. Nothing in between normalises what the user typed. A value copied from another app, or finished with the space key on a soft keyboard, is sent with the extra character.

The effect differs by request. For the two verify-code calls, a failure ends in mPresenter.handleEmailVerify(false). The presenter answers that by reloading the captcha image, so the user loses the image they just read and has to type a new one, even though the code was right. For the submission, failure ends in handlePersonAuth(false) with nothing saying the cause was a blank. The repository is the last common point before the model, so it is the natural place to clean the values once for all three requests. Patching each input field in the view would be more scattered.

I want two small private static helpers. trimInput returns null for null and value.trim() otherwise, so a null argument still produces a null map entry exactly as now. trimValues copies a parameter map into a new map with every value passed through trimInput. I copy instead of trimming in place because the presenter owns requestParams and may reuse it, for example to refill the form after a failed submission. Changing it behind the caller's back would be surprising. The copy is a LinkedHashMap, which keeps the caller's iteration order when the model turns the map into request fields. That needs one new import, java.util.LinkedHashMap. HashMap is already imported but does not preserve order.

I only trim values, never keys, and I do not trim the token taken from ConfigUtil.getToken(). That value is not typed by the user and has no reason to carry whitespace. In applyPersonAuth the token may well be one of the entries in requestParams, and trimming it there is harmless. String.trim only removes leading and trailing characters up to and including the space, so inner spaces stay intact, such as those in a name or an address line.

The order of operations in applyPersonAuth stays as it is. CollectionUtil.isEmpty(requestParams) is checked on the original map first, so an empty map still sends nothing and gets no callback. A non-empty map whose values are all blank is still sent, now with empty strings, and fails on the server through the same onFailed path as before. I deliberately add no client-side rejection of blank values. That would be a separate decision about validation, and the presenter may already do it.

Some examples. A phone number typed as "13800000000 " with captcha " a7k2" is sent today as mobile="13800000000 " and picCaptchaCode=" a7k2". The server most likely refuses it, and handleEmailVerify(false) triggers a new image. After the change the request carries mobile="13800000000" and picCaptchaCode="a7k2", which matches what the user meant. A submission map with an ID number entry ending in a space is sent today with the space and afterwards without it. The caller's map still holds the original padded value afterwards.

The comment in getSmsVerify says both requests send the token and the typed image captcha code. I extend it to say that typed values go out without surrounding whitespace, so it stays accurate. I also add a short comment in applyPersonAuth saying the values are sent trimmed and the caller's map is not modified. The success and failure handlers, the 3000060 toast in applyPersonAuthResult and the order of handlePersonAuth(true) before the result fetch are untouched.

A test should check a few things with a mocked model. getPhoneVerify with padded phone and captcha must send the trimmed values under "mobile" and "picCaptchaCode". A null captcha must still be sent as a null entry. applyPersonAuth must send a map with trimmed values in the original key order, while the map the test passed in keeps its padded values. An empty map must still produce no model call at all.

@@ -26,6 +26,7 @@
 import com.qx.wz.qxwz.util.QXHashMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonApplyDataRepository {
@@ -95,12 +96,13 @@
         String token = ConfigUtil.getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("email", email);
-        map.put("picCaptchaCode", picCaptchaCode);
+        map.put("email", trimInput(email));
+        map.put("picCaptchaCode", trimInput(picCaptchaCode));
 
         // The email and phone requests share mModel.getSmsVerify and differ only in their key: the
         // address goes under email and the number under mobile. Both also send the token and the
-        // typed image captcha code.
+        // typed image captcha code. Typed values are sent without surrounding whitespace, since a
+        // stray space would otherwise make the server reject a correct entry.
         mModel.getSmsVerify(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<Object>(context) {
@@ -125,8 +127,8 @@
         String token = ConfigUtil.getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("mobile", phone);
-        map.put("picCaptchaCode", picCaptchaCode);
+        map.put("mobile", trimInput(phone));
+        map.put("picCaptchaCode", trimInput(picCaptchaCode));
 
         mModel.getSmsVerify(map)
                 .compose(RxJavaUtil.getSingleFeedTransformer())
@@ -171,12 +173,32 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a typed value; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Copies the parameters with every value trimmed. The caller's map is left untouched and its
+     * iteration order is kept.
+     */
+    private static Map<String, String> trimValues(Map<String, String> params) {
+        Map<String, String> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            trimmed.put(entry.getKey(), trimInput(entry.getValue()));
+        }
+        return trimmed;
+    }
+
+    /**
      * 个人认证:提交认证申请
      */
     public void applyPersonAuth(Context context, Map<String, String> requestParams) {
         // An empty parameter map sends nothing and triggers no presenter callback.
         if (CollectionUtil.isEmpty(requestParams)) return;
-        mModel.applyPersonAuth(requestParams)
+        // Values are sent trimmed; the caller's map itself is not modified.
+        mModel.applyPersonAuth(trimValues(requestParams))
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<Object>(context) {
                     @Override
